Both preference trees always live in fixed directories that come from the shared file utilities. Nobody can move the user or system hierarchy to another location, for example a scratch directory for tests or a per-installation location, without changing code. Please let each root directory be overridden through a JVM system property: the class's fully qualified name followed by ".userRoot" or ".systemRoot". When no property is set, the current directories stay in use.

Today the two root directories are fixed when the class loads. USER_ROOT_PATH and SYSTEM_ROOT_PATH come straight from FileUtils.getUserRootPath() and FileUtils.getSystemRootPath(). The root constructors read them through rootTypePath, and every child node nests its directory under its root. Nothing between the utility call and the static field lets a deployment or a test choose another place. The only way to move the trees is to change whatever FileUtils does, and that is probably shared with other code.

The natural hook is those two static fields. A JVM system property is the conventional way to feed such a value in, and it is already in place when the class initializes. I read one property per hierarchy, named after this class with ".userRoot" or ".systemRoot" appended. That keeps the names tied to the class without repeating them as a bare literal. A small static helper returns the property value, trimmed, when it is set and not blank. Otherwise it returns the default from FileUtils. An empty or whitespace-only value falls back rather than producing a root at "", which would resolve to the file system root. I considered taking the path as a parameter of the factory instead. But systemRoot and userRoot are public static singletons that the factory hands out directly, so there is no construction point to pass anything through.

Ordering matters here. The existing comment already warns that these fields must stay above systemRoot and userRoot. The new property-name constants are not compile-time constants because they use getName(), so they also have to sit above the path fields. I extend that comment to say so and to describe the override. The helper logs the override at debug level. `log` is the first static field, so it is initialized by then. The defaults from FileUtils are still evaluated eagerly, just as before, so classes with side effects there behave the same. Listener paths do not change: buildListenerPath uses the "USER_ROOT"/"SYSTEM_ROOT" prefixes and the node's absolute path, not the directory. Existing listeners keep matching.

For example, with no property set, the user root is whatever FileUtils.getUserRootPath() returns, exactly as now. The existing tests compare against user.home and FileUtils.getSystemRootPath(), so they keep passing. With the ".userRoot" property set to " /tmp/prefs ", the trimmed value "/tmp/prefs" becomes the user root directory. userRoot.node("a") then stores its values in /tmp/prefs/a/prefs.cfg, and its listener path is still "USER_ROOT/a". A relative value works too, because the constructor canonicalizes the directory before building the file.

The property is read once, during class initialization. Setting it afterwards has no effect, and a test has to set it before FilePreferences is first touched, probably in a separate JVM or fork. A test should pin down three things: the override directory is used and created for both hierarchies, a blank value falls back to the default, and the system tree ignores the user property and vice versa.

@@ -56,10 +56,14 @@
 
     /**
      * These must stay above systemRoot and userRoot. Static fields initialize in textual order,
-     * and the root constructors read these values through rootTypePath.
-     */
-    private static final String USER_ROOT_PATH = FileUtils.getUserRootPath();
-    private static final String SYSTEM_ROOT_PATH = FileUtils.getSystemRootPath();
+     * and the root constructors read these values through rootTypePath. A non-blank system
+     * property named after this class plus ".userRoot" or ".systemRoot" replaces the default
+     * directory of that hierarchy. The property names must stay above the paths.
+     */
+    private static final String USER_ROOT_PROPERTY = FilePreferences.class.getName() + ".userRoot";
+    private static final String SYSTEM_ROOT_PROPERTY = FilePreferences.class.getName() + ".systemRoot";
+    private static final String USER_ROOT_PATH = rootPathFromProperty(USER_ROOT_PROPERTY, FileUtils.getUserRootPath());
+    private static final String SYSTEM_ROOT_PATH = rootPathFromProperty(SYSTEM_ROOT_PROPERTY, FileUtils.getSystemRootPath());
 
     /** The <tt>FilePreferences</tt> instance that represents the system hierarchy. */
     public static final Preferences systemRoot = new FilePreferences(RootType.System, "");
@@ -537,6 +541,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or the default path when the
+     * property is unset or blank. Read once while the class initializes.
+     */
+    private static String rootPathFromProperty(String propertyName, String defaultPath) {
+        String configured = System.getProperty(propertyName);
+        if (null == configured || 0 == configured.trim().length()) {
+            return defaultPath;
+        }
+
+        log.debug("Root path <%s> taken from property <%s>.", configured.trim(), propertyName);
+        return configured.trim();
+    }
+
     private String rootTypePath(RootType rootType) {
         return (RootType.User == rootType) ? USER_ROOT_PATH : SYSTEM_ROOT_PATH;
     }
